When the region screen's view is built again on the same fragment, its child pages are added a second time, so the pager gets more pages than tab titles. The pages should always match the titles, however often the view is rebuilt, so returning to a region stays safe.

The fragments list is a field created once with the fragment instance, while initView runs as part of view setup and only ever adds to it. A fragment instance can outlive its view: the platform may destroy the view and create it again on the same object. LibraryFragment puts these region screens into a list of fragments, probably for a pager of its own, which is just where views get dropped and rebuilt. tabTitles is reassigned on each pass, but fragments keeps what the previous pass left behind.

Take a region named 欧洲. The first pass gives two titles and two pages, country then list. A second pass gives two titles again but four pages: country, list, country, list. For 国际 the second pass gives one title and two pages. Both collections go straight into TabPagerAdapter, so it is handed a mismatched pair; if it counts pages from the list, which still has to be checked, the pager shows extra pages or the tab strip refuses the mismatch. With the new lines the second pass leaves two pages for 欧洲 and one for 国际, the same as the first.

I fill the list only while it is empty. Clearing and refilling it would also fix the count, but the child fragment manager probably still holds the pages from the first pass, and the list would then contain new instances that are never displayed. Keeping the first instances lets the list and the manager agree. The region id and name are set from outside this method and I expect them to stay fixed for an instance, so the kept pages remain the right ones.

Titles and strip visibility must still be set on every pass, because the strip is a new view each time. That is why I separate them from page creation and decide the single-page case once up front. A null name still falls to the two-page case, and the order stays country before list. A test should run the view setup twice on one instance, for 国际 and for another name, and check that the page count equals the title count and that the page instances are the same both times.

@@ -33,7 +33,8 @@
     ViewPager viewPage;
     private String[] tabTitles;
     /**
-     * Filled only in initView; its order must match the order of titles in the chosen string
+     * Filled only in initView, and only once per fragment instance, because initView can run again
+     * when the view is recreated. Its order must match the order of titles in the chosen string
      * array.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -62,15 +63,16 @@
     protected void initView() {
         // Calling equals on the literal also handles a null name, which falls to the two-page
         // branch.
-        if ("国际".equals(regionName)) {
-            tabTitles = getResources().getStringArray(R.array.tab_library_continent1);
+        boolean singlePage = "国际".equals(regionName);
+        tabTitles = getResources().getStringArray(singlePage
+                ? R.array.tab_library_continent1 : R.array.tab_library_continent);
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        // Pages from an earlier pass are kept, so their number always matches the titles.
+        if (fragments.isEmpty()) {
+            if (!singlePage) {
+                fragments.add(LibraryCountryFragment.newInstance(regionId));
+            }
             fragments.add(LibraryListFragment.newInstance(regionId));
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabTitles = getResources().getStringArray(R.array.tab_library_continent);
-            fragments.add(LibraryCountryFragment.newInstance(regionId));
-            fragments.add(LibraryListFragment.newInstance(regionId));
-            tabLayout.setVisibility(View.VISIBLE);
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPage.setAdapter(tabPagerAdapter);
